Pressing a key on the calculator detail keypad gives no tactile response, and the binding offers no way to ask for one. Host screens should be able to switch on a standard keyboard-tap vibration for key presses through `setKeyHapticsEnabled(boolean)`. It should be off by default so current screens behave exactly as now. Only presses that really reach the keyboard should vibrate.

Every key on this keypad ends up in onClick(int id). The switch turns the callback id into a key code, and ids without a case, such as 1 for the root, leave through the default branch without doing anything. After that the binding reads this.keyboard and calls handleKey(key) only when a keyboard is attached. So onClick already knows exactly which presses count. That makes it the one place where feedback can go without touching the forty-odd listener assignments in executeBindings. Today a press changes the keyboard's state and nothing else, and a caller has no hook for adding haptics short of wrapping every view.

I keep the option as a flag on the binding that is off by default, with a setter and a getter. When it is set, onClick asks rootLayout for HapticFeedbackConstants.KEYBOARD_TAP just before handleKey. I use rootLayout because onClick receives only the id and not the pressed view. Mapping ids back to views would mean a second table that has to stay in step with executeBindings, and the root is attached whenever any key is. Putting the vibration inside ClickCallback would also be wrong, because that class is probably shared with other bindings that should not change. performHapticFeedback still honours the view's own haptic setting and the system setting, so users who turned haptics off stay unaffected. The flag is volatile, so a setter call from any thread is seen by the next click on the UI thread.

The haptic sits inside the keyboard != null branch. A click that is dropped for lack of a keyboard does not vibrate, and neither does id 1 or any unknown id, since those return in the default case before the branch is reached. The comment above that branch has to say that the haptic is skipped along with the key. No other part of the binding changes. Dirty flags, executeBindings and the id-to-key mapping stay as they are. Construction through the single-argument constructor, which is how the mapper builds this binding, behaves as before because the flag starts false. The option is a plain field rather than a data-binding variable, so setVariable keeps returning false.

Take a click on firstLabel, which carries id 10 and maps to key 7, with a keyboard attached. Today that calls handleKey(7) and nothing more. With the flag enabled it first triggers a keyboard-tap haptic on rootLayout and then calls handleKey(7). With the flag left false it does exactly what it does today. A click on the root with id 1 returns from the default case in both versions, with no key and no haptic.

A test should check four things. With a keyboard and the flag set, id 10 gives one KEYBOARD_TAP haptic followed by handleKey(7). With the flag cleared, the same click gives no haptic. With a null keyboard, no haptic happens whatever the flag says. Id 1 never produces one.

@@ -12,6 +12,7 @@
 
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 public final class CalculatorDetailKeyboardBinding extends DetailKeyboardBinding implements ClickHandler {
    // Bit 0: type changed, bit 1: radInt changed, bit 3: full rebind (listeners attached).
    public long dirtyFlags = -1L;
+   /**
+    * When true, every click that reaches the keyboard also asks rootLayout for a keyboard-tap
+    * haptic; off by default, so presses stay silent unless a caller opts in.
+    */
+   private volatile boolean keyHapticsEnabled;
    /**
     * Receives true from isFirstType only, gets its text from radInt, and clicks on it carry id 8.
     */
@@ -695,12 +701,28 @@
          return;
       }
 
-      // With no keyboard attached, the click is dropped.
+      // With no keyboard attached, the click is dropped and no haptic is played.
       CalculatorDetailKeyboardView keyboard = this.keyboard;
       if(keyboard != null) {
+         if(this.keyHapticsEnabled) {
+            // The view still honours its own and the system's haptic settings.
+            this.rootLayout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+         }
+
          keyboard.handleKey(key);
       }
 
+   }
+
+   /**
+    * Turns the tap haptic on key presses on or off; it applies from the next click on.
+    */
+   public final void setKeyHapticsEnabled(boolean enabled) {
+      this.keyHapticsEnabled = enabled;
+   }
+
+   public final boolean isKeyHapticsEnabled() {
+      return this.keyHapticsEnabled;
    }
 
     @Override
